Recording a recovery run on the archive-recover record is left entirely to the caller today. Each caller has to set the start and end times, reset leftovers from an earlier run, add up the recovered row count across batches while coping with a null count, and squeeze an exception into the failure message. The record should offer its own operations for starting a run, counting recovered rows, ending it successfully or with a failure, and reporting how long it took. The table columns and the existing getters and setters must stay exactly as they are.

The class is a plain MyBatis-Plus entity for the recover table. It has a generated id, the archive record it belongs to, the source table name, a start and an end timestamp, a status code, a row count, a failure message and a storage time. Every field has a getter and a setter, and nothing else. All of the meaning of a recovery run, such as when it starts, when it ends, what the count means and what goes into the failure text, lives in whatever service fills these fields in.

That is awkward for this entity because its fields are not independent. `recoverStartupTime` and `recoverEndTime` only make sense as a pair. `recoverDataCount` is an Integer that starts out null, so the first batch of a recovery has to treat null as zero before it can add anything. `recoverFailMsg` is a String, while what a caller actually holds when a recovery breaks is an exception. Every caller has to repeat the same small choreography, and if one forgets to clear the end time or the old failure message when a record is reused for a new run, the row shows a contradictory state.

I want the entity to carry a few lifecycle operations. Starting a run takes the archive record id and the source table name, stamps the start time with `LocalDateTime.now()`, and clears the end time, the failure message and the count (the count goes to zero). Counting takes a non-negative number of rows and adds it to the current count, with null counted as zero. It uses `Math.addExact`, so an overflow throws instead of silently wrapping to a negative number. Ending successfully stamps the end time and clears any failure message. Ending with a failure stamps the end time and turns the throwable into text. The duration is computed from the two timestamps, and a small check reports whether the run has ended.

The status code is the part I deliberately leave alone. The field is a bare Integer with no constants in this class, and the codes are probably defined and interpreted by the service and the UI. If I invented values here, I would risk writing codes that disagree with what is already stored. So the lifecycle methods set times, counts and messages only, and callers keep calling `setRecoverStatus` exactly as they do now. I say so in the class comment so nobody assumes the new methods handle status.

Naming matters more than usual on an entity. MyBatis-Plus maps columns from the annotated fields, so extra methods do not create columns. But the entity is probably also serialized to JSON somewhere, and a method called `getRecoverDuration` or `isEnded` would quietly become a new JSON property. I therefore use `beginRecover`, `addRecoveredCount`, `completeRecover`, `failRecover`, `recoverDuration` and `hasEnded`, none of which follow the bean getter pattern. The serialized shape stays what it is today. The helper that builds the failure text is a private static method, so it is invisible to both frameworks.

For the failure text I walk the cause chain. A recovery usually fails deep inside a data-access call and gets wrapped once or twice on the way up, so only the outermost message is often useless. Each link is written as its class name, followed by its message if it has one, and the links are joined with " <- ". The walk stops after ten links, and it also stops when a throwable names itself as its own cause, so a pathological chain cannot loop. A null throwable gives a null message. That matches what a caller that never set the field gets today, and it is documented on the method.

An example of the failure path: a `RuntimeException` with message "insert failed", caused by a `java.sql.SQLException` with message "table missing". Today the caller probably stores `e.getMessage()`, which is just "insert failed". With the new method the field holds "java.lang.RuntimeException: insert failed <- java.sql.SQLException: table missing", and the end time is set in the same step.

An example of counting: after `beginRecover`, `recoverDataCount` is 0. Two batches of 500 and 300 make it 800. On a record whose count is still null, for example one loaded from an old row or built without `beginRecover`, adding 500 gives 500 rather than a NullPointerException from unboxing. A call with -1 throws an IllegalArgumentException that names the value. A negative batch size is a bug in the caller, not something to store.

For timing, a run stamped at 10:00:00 and ended at 10:00:42.5 gives a `recoverDuration()` of 42.5 seconds. If either timestamp is missing, for example because the run is still going or never started, the method returns null rather than a zero duration, so a report cannot mistake an unfinished run for an instant one. `hasEnded()` only looks at the end timestamp, which is exactly what both completion methods set. This needs `java.time.Duration`, so that import joins the existing `LocalDateTime` import.

I considered putting all of this into a separate helper or service class, which is the pattern the rest of the entity implies. But the rules here concern only this entity's own fields and have no outside dependency. Keeping them next to the fields means any code holding the record gets consistent behaviour, while the existing setters stay for MyBatis-Plus, for callers that already use them, and for unusual cases.

Two field comments become incomplete with this change. The row-count comment should say the count can be accumulated batch by batch. The failure-message comment should describe the cause-chain format written on failure. I extend both so the column documentation matches what actually lands in the table. The class comment also gets a short paragraph on the lifecycle and on status staying with the caller.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, the annotations and column names are untouched, and the id strategy is the same. Code that never calls the new methods sees exactly the same entity.

Tests should check several things. `beginRecover` on a reused record clears the end time, the failure message and the count while stamping a fresh start. `addRecoveredCount` treats null as zero, rejects negatives and throws on overflow at `Integer.MAX_VALUE`. `completeRecover` clears an earlier failure message. `failRecover` renders a two-level chain in the format above and returns null for a null throwable. A self-referencing cause does not loop. `recoverDuration` returns null whenever either timestamp is missing. A serialization test could also confirm that no new JSON properties appear.

@@ -6,10 +6,14 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.garnedor.hussar.platform.core.base.entity.HussarBaseEntity;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
  * 归档恢复记录
+ * <p>
+ * 一次恢复的生命周期可通过 beginRecover、addRecoveredCount、completeRecover、failRecover 维护，
+ * 它们只维护时间、条数和失败信息；恢复状态码仍由调用方通过 setRecoverStatus 设置。
  */
 @TableName(value = "SYS_AUDIT_LOG_ARCHIVE_RECOVER")
 public class ArchiveRecoverEntity extends HussarBaseEntity {
@@ -47,13 +51,14 @@
     private Integer recoverStatus;
 
     /**
-     * 归档恢复条数
+     * 归档恢复条数，分批恢复时可通过 addRecoveredCount 逐批累加
      */
     @TableField(value = "RECOVER_DATA_COUNT")
     private Integer recoverDataCount;
 
     /**
-     * 归档恢复失败信息
+     * 归档恢复失败信息；经 failRecover 写入时为异常原因链，
+     * 格式为“异常类名: 消息”，各层之间以 " <- " 连接
      */
     @TableField(value = "RECOVER_FAIL_MSG")
     private String recoverFailMsg;
@@ -100,6 +105,29 @@
         this.dataStorageTime = dataStorageTime;
     }
 
+    /**
+     * 开始一次归档恢复：记录启动时间，并清空上一次运行遗留的结束时间、条数和失败信息
+     */
+    public void beginRecover(Long archiveRecordId, String sourceTableName) {
+        this.archiveRecordId = archiveRecordId;
+        this.sourceTableName = sourceTableName;
+        this.recoverStartupTime = LocalDateTime.now();
+        this.recoverEndTime = null;
+        this.recoverDataCount = 0;
+        this.recoverFailMsg = null;
+    }
+
+    /**
+     * 累加已恢复的条数，适用于分批恢复；条数为空时按 0 计
+     */
+    public void addRecoveredCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("recovered count must not be negative: " + count);
+        }
+        int current = recoverDataCount == null ? 0 : recoverDataCount;
+        this.recoverDataCount = Math.addExact(current, count);
+    }
+
     public Long getArchiveRecoverId() {
         return archiveRecoverId;
     }
@@ -135,4 +163,60 @@
     public LocalDateTime getDataStorageTime() {
         return dataStorageTime;
     }
+
+    /**
+     * 结束一次成功的归档恢复：记录结束时间并清空失败信息
+     */
+    public void completeRecover() {
+        this.recoverEndTime = LocalDateTime.now();
+        this.recoverFailMsg = null;
+    }
+
+    /**
+     * 结束一次失败的归档恢复：记录结束时间和失败信息（包含异常原因链）；
+     * 异常为空时失败信息为空
+     */
+    public void failRecover(Throwable cause) {
+        this.recoverEndTime = LocalDateTime.now();
+        this.recoverFailMsg = describeFailure(cause);
+    }
+
+    private static String describeFailure(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                builder.append(": ").append(current.getMessage());
+            }
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 归档恢复耗时；尚未开始或尚未结束时返回 null
+     */
+    public Duration recoverDuration() {
+        if (recoverStartupTime == null || recoverEndTime == null) {
+            return null;
+        }
+        return Duration.between(recoverStartupTime, recoverEndTime);
+    }
+
+    /**
+     * 归档恢复是否已结束（成功或失败）
+     */
+    public boolean hasEnded() {
+        return recoverEndTime != null;
+    }
 }
